When the scroll_linear_button layout is edited and required views go missing, binding fails with a message that names only the first missing ID. If both the linear layout and the scroll button are gone, the developer fixes one, rebuilds, and only then learns about the other. The failure should name every required ID that cannot be found, in lookup order. The message for a single missing view must stay exactly as it is today, and so must the exception type and the successful path. This makes layout mistakes quicker to diagnose.

Today bind walks a labelled block called missingId. It stores R.id.linear_layout in id, looks it up with ViewBindings.findChildViewById, and breaks out of the block on the first null. Only then does it look for R.id.scroll_button. After the block, it resolves whichever id was last assigned with getResources().getResourceName and throws a NullPointerException built from "Missing required view with ID: " and that name. The comment above the throw says so plainly: only the first missing ID appears. The gap comes from the early break. Once linear_layout is missing, scroll_button is never looked up, so the code cannot report it.

I want bind to look up both children every time and collect the resource names of the ones that are absent, then decide. If nothing is missing, it builds the binding exactly as before, with the ScrollView cast still done only after both children have been found. If one name was collected, it throws the same NullPointerException with the same "Missing required view with ID: " prefix, so anything that matches on today's text for a single missing view keeps working. If both are missing, it throws a NullPointerException whose message starts with "Missing required views with IDs: " and joins the names with ", " in lookup order.

I thought about keeping the labelled-block shape and just continuing past the first null. But the block only works because of the break and the single int id, and once both lookups always run, the label no longer does anything. A plain list of missing names is clearer and grows naturally if the layout gains more required children. I also considered throwing a different exception type for the multi-view case. I am keeping NullPointerException so that callers and tests that catch it see no difference in type, only a fuller message.

For joining I use TextUtils.join from android.text. The file is already Android code throughout, and this avoids depending on String.join, which is not available on every API level an app may target. The list is a java.util.ArrayList behind a List. The change needs three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List. The header comment at the top of the class describes bind as finding linear_layout then scroll_button and casting after both are found. That stays true, but it should also say that bind now reports every missing ID. The comment above the throw, which says only the first missing ID appears, becomes false and has to be rewritten to describe both message forms.

Some examples. Take a layout where only scroll_button was renamed. Today linear_layout is found, the scroll_button lookup returns null, and the message is "Missing required view with ID: <package>:id/scroll_button". Under the new lines exactly one name is collected, and the message is identical. Now take a layout where both ids are gone. Today the message is "Missing required view with ID: <package>:id/linear_layout" and scroll_button is never checked. Under the new lines the message is "Missing required views with IDs: <package>:id/linear_layout, <package>:id/scroll_button".

There are a few edge cases. getResourceName is called only for ids that are really missing, just as before, so a complete layout does no extra resource lookups. The "button field is filled from the scroll_button ID" comment still applies to the second lookup, so I keep it next to that line. A root that is not a ScrollView still fails with the cast's own ClassCastException. That happens only after both children exist, which is the same order as now, and I am not touching it.

Callers are unaffected. NoConnectionActivity calls the one-argument inflate with its layoutInflater, and that path ends in bind. With the real layout both views exist, so it gets the same binding object, with the same linearLayout and button fields, as it does today. The inflate methods themselves do not change.

A test should pin down the three outcomes by inflating small hand-built view trees under a Robolectric-style runner. With both children present, bind returns a binding whose getRoot is the given ScrollView. With only one child missing, the message equals the current single-ID text for that id. With both missing, the message lists linear_layout before scroll_button, separated by a comma and a space, under the plural prefix.

@@ -1,11 +1,12 @@
 /*
  * Inflates or binds scroll_linear_button, a ScrollView root with a LinearLayout and a button. The
  * one-argument inflate passes no parent and no attachment to the three-argument one, which always
- * ends in bind. bind finds linear_layout then scroll_button and casts the root to ScrollView after
- * both are found.
+ * ends in bind. bind looks up linear_layout then scroll_button, reports every one of them that is
+ * missing, and casts the root to ScrollView after both are found.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cyvavan.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollLinearButtonBinding implements ViewBinding {
   @NonNull
@@ -62,26 +66,29 @@
 
   @NonNull
   public static ScrollLinearButtonBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.linear_layout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.scroll_button;
-      // The button field is filled from the scroll_button ID.
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.linear_layout);
+    if (linearLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.linear_layout));
+    }
 
+    // The button field is filled from the scroll_button ID.
+    Button button = ViewBindings.findChildViewById(rootView, R.id.scroll_button);
+    if (button == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.scroll_button));
+    }
+
+    if (missingIds.isEmpty()) {
       return new ScrollLinearButtonBinding((ScrollView) rootView, linearLayout, button);
     }
-    // Only the first missing ID appears, for example "Missing required view with ID:
-    // <package>:id/linear_layout".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing ID keeps the form "Missing required view with ID:
+    // <package>:id/linear_layout"; several are listed in lookup order, for example "Missing
+    // required views with IDs: <package>:id/linear_layout, <package>:id/scroll_button".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
